Errors raised while tokenizing or checking an expected token give only a character offset, such as "Unterminated quoted text at position 7" or "Expected FROM but found FORM at position 14". For SQL that spans several lines, a user has to count characters by hand to find the problem. These errors should say where the problem is as a 1-based line and column, for example "line 3, column 1". Callers that build their own messages should be able to get the same line-and-column form for any position and for the next token.

Today the constructor scans the text once and stores each token's start offset as `position`. Every error the stream raises puts that raw offset into the message. The unterminated block comment error appends `start`, and so does the unterminated quoted text error. `expect` passes `token.position` as the third argument to `StringUtil.format`. An offset is exact, but it is a poor coordinate for a person reading a query that has been formatted over many lines.

The stream already holds everything it needs to do better, because it receives the full text. What is missing is a way to map an offset back to a line and a column. I want that mapping in one place, so that the three existing messages and any caller can use it.

Recomputing the line each time an error is raised would work, since errors are rare, but it would need the text stored as a field. Instead I compute the offset at which each line starts once, in a small static helper called at the top of the constructor, and keep the result in a `private final int[] lineStarts`. The assignment has to come first in the constructor. The comment and quote scans can throw partway through the text, and their messages will now call the lookup, so the array must exist before any scanning starts. A Java final field may be left unassigned on a path that throws, so assigning it first is legal and also necessary.

For the line breaks, `\n` ends a line. `\r\n` counts as one break, so Windows text does not gain phantom lines. A lone `\r` counts as its own break. The helper walks the text once, collects starts into an `ArrayList<Integer>`, which the file already imports, and copies them into an int array. The first entry is always 0, so the array is never empty, even for empty text.

The lookup is a public `location(int position)` that returns the text "line L, column C", both 1-based. It binary-searches for the last line start that is at or before the position. Its invariant is that `lineStarts[low] <= position`, which starts true because entry 0 is 0 and positions are never negative. The midpoint rounds up so that the loop always shrinks when `low` moves up. The column is the position minus that line start, plus one. A tab counts as one column, like any other character. I think that is the honest choice, because the stream knows nothing about how the text is displayed.

A second public method, `location()` with no argument, returns the location of the next token by calling `location(position())`. The dialect code currently formats `t.peek().text` together with `t.position()` into its own message. It can switch to this method later, and nothing about `position()` changes, so that code keeps compiling and behaving exactly as it does now.

The messages change in three places. The block comment error becomes "Unterminated comment at " plus the location of `start`. The quoted text error becomes "Unterminated quoted text at " plus the location. The `expect` pattern becomes "Expected {0} but found {1} at {2}", with the location string as the third argument. Passing a string rather than an int to `StringUtil.format` also sidesteps any number formatting that helper might apply to large offsets, though that is probably not an issue today. The exception type and the "Parser" origin from `error` stay as they are.

Take the text "SELECT a,\n  b\nFORM t" and a caller that expects FROM after the select list. "SELECT a," fills offsets 0 through 8, `\n` sits at 9, "  b" fills 10 through 12, the next `\n` is at 13, and "FORM" starts at 14. Today the message reads "Expected FROM but found FORM at position 14". With `lineStarts` equal to {0, 10, 14}, the search lands on index 2, so the message reads "Expected FROM but found FORM at line 3, column 1".

For "SELECT 'abc", the quote starts at offset 7 and the text runs out before a closing quote. Today that gives "Unterminated quoted text at position 7". With the new lookup it gives "Unterminated quoted text at line 1, column 8".

The end token needs a check. Its position is the text length `n`, one past the last character. For "SELECT a\n", `n` is 9 and `lineStarts` is {0, 9}, so an `expect` that runs into the end reports "found the end at line 2, column 1". That matches where an editor's cursor sits after the final newline. Without a trailing newline, the end lands one column past the last character of the last line, which is also sensible. A `\r` as the very last character is treated as a lone break, because the check for a following `\n` is guarded by the bounds test.

Nothing else in the class needs to change. The token list, `peek`, `next` and the End behaviour are untouched, and `Token.position` keeps its offset meaning for the parser code that uses it. The header comment says errors come from `error` as parser errors. I extend it to say they now report line and column, so that it stays accurate, and I give the new field a short doc comment.

A test should pin down several cases. It should check the three rewritten messages with multi-line input, including a `\r\n` text where the line count must not double and a lone `\r`. It should check `expect` failing at the end of text both with and without a trailing newline. It should check `location(0)` as "line 1, column 1" on empty text. Finally, it should check that `position()` still returns the plain offset, so that existing callers see no difference.

@@ -3,7 +3,8 @@
  * comment styles, and keeps an End token at the text's length. peek, next and expect then walk
  * that list with one shared index. Once the list is used up, every read returns the End token and
  * next stops advancing. Errors from scanning and from expect come from error, which raises them as
- * parser errors.
+ * parser errors; their messages give the place as a 1-based line and column rather than a raw
+ * character offset.
  */
 package NorbeVia;
 
@@ -21,8 +22,12 @@
 	private final List<Token> tokens = new ArrayList<Token>();
 	private final Token end;
 	private int index;
+	/** Offsets where each line of the text starts, used to turn positions into lines and columns. */
+	private final int[] lineStarts;
 
 	public TokenStream(String sql) throws ImpalaException {
+		// Set before scanning, since the scan's own errors already report lines and columns.
+		lineStarts = findLineStarts(sql);
 		int i = 0;
 		int n = sql.length();
 		while (i < n) {
@@ -38,7 +43,7 @@
 				// i += 2.
 				i = sql.indexOf("*/", i + 2);
 				if (i < 0)
-					throw error("Unterminated comment at position " + start);
+					throw error("Unterminated comment at " + location(start));
 				i += 2;
 			} else if (Character.isLetter(c) || c == '_') {
 				// After the first letter or underscore, a word may also hold digits, underscores
@@ -67,7 +72,7 @@
 				i++;
 				while (true) {
 					if (i >= n)
-						throw error("Unterminated quoted text at position " + start);
+						throw error("Unterminated quoted text at " + location(start));
 					char d = sql.charAt(i++);
 					// A doubled quote stands for one quote character: 'it''s' yields it's.
 					if (d == c && i < n && sql.charAt(i) == c) {
@@ -120,8 +125,8 @@
 	public Token expect(String s) throws ImpalaException {
 		Token token = peek();
 		if (!token.is(s))
-			throw error(StringUtil.format("Expected {0} but found {1} at position {2}",
-					s, token.isEnd() ? "the end" : token.text, token.position));
+			throw error(StringUtil.format("Expected {0} but found {1} at {2}",
+					s, token.isEnd() ? "the end" : token.text, location(token.position)));
 		return next();
 	}
 
@@ -138,4 +143,41 @@
 	public ImpalaException error(String message) {
 		return ErrorFactory.create("Parser", message);
 	}
+
+	/** The 1-based line and column of a position in the text, as "line L, column C". */
+	public String location(int position) {
+		int low = 0;
+		int high = lineStarts.length - 1;
+		// Finds the last line that starts at or before the position; line 0 always starts at 0.
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (lineStarts[mid] <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return "line " + (low + 1) + ", column " + (position - lineStarts[low] + 1);
+	}
+
+	/** Where the next token starts, as a line and column. */
+	public String location() {
+		return location(position());
+	}
+
+	/** The offsets at which each line of the text starts; the first line starts at 0. */
+	private static int[] findLineStarts(String sql) {
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		int n = sql.length();
+		for (int i = 0; i < n; i++) {
+			char c = sql.charAt(i);
+			// \r\n counts as one line break, a lone \r as a break of its own.
+			if (c == '\n' || (c == '\r' && (i + 1 >= n || sql.charAt(i + 1) != '\n')))
+				starts.add(i + 1);
+		}
+		int[] result = new int[starts.size()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = starts.get(k);
+		return result;
+	}
 }
